The Factory says the SDK is to be initialized only once, but nothing enforces that. Every call to initialize starts the whole SDK start-up and auto-login again. That happens even when an earlier call already succeeded, or when one is still running, for example when a recreated Activity calls it again. Callers then trigger duplicate logins and get separate results.

initialize should really run once. Calls made while a run is in progress should wait for that run's result. Calls after a success should be answered at once with the same user. After a failure, the next call should try again.

Today Factory.initialize is a thin pass-through. It hands the Activity and a wrapping AutoLoginListener to SDKUtility.initialize, and on success it sets the static initialized flag before forwarding onSucceed(user) to the caller. On failure it just forwards onFail. Nothing checks whether a run already happened or is in progress. The Javadoc on Factory promises the opposite ("Chỉ thực hiện 1 lần", only once), and the getInstance guard is written on the same assumption. So the contract lives only in a comment.

The trigger is easy to reach. The host Activity probably calls initialize from onCreate. A configuration change recreates the Activity and calls it again, and getInstance is already designed around recreated Activities. Each such call starts a fresh auto-login through SDKUtility. Two calls close together give two overlapping runs, each reporting to its own listener. A call after a finished success runs the login once more.

Take two calls, A and B, made before the first result arrives. Under the present lines SDKUtility.initialize runs twice, and A and B each hear about their own run. Now take a call C made after A's run succeeded. It runs the SDK start-up a third time and waits for that result. Under the new lines, A starts the only run and B joins it. When the run succeeds, both get onSucceed(user) with the same User, A first and then B. C gets onSucceed with that same User straight away, and SDKUtility.initialize is not called again.

The design is a small state machine kept in Factory's statics. The existing initialized flag means "a run succeeded". A new initializing flag means "a run is under way". A list collects the listeners of every call made since the running attempt started, and a field remembers the User the successful run reported. I looked at just returning early when initialized is true, but that would leave later callers with no callback at all. Their onSucceed often leads on to getInstance, so they would stall. Answering them with the stored user keeps the callback contract intact.

Failure has to stay retryable, as the existing comment on initialized already implies ("a failed initialize leaves it false"). So onFail clears initializing, tells every waiting listener onFail, and leaves initialized false. The next initialize call then starts a new attempt with a fresh list. The listeners of the failed attempt are never carried into the next one, because the list is taken and emptied whenever an attempt ends.

For thread safety, the SDK callbacks probably arrive on the main thread, but that is not guaranteed. So every read and write of the state in initialize happens inside a block synchronized on Factory.class. The decision to start a run is made under that lock, and the call to SDKUtility.initialize happens after it is released. If SDKUtility happens to call back synchronously, the callback can still take the lock without trouble. Listeners are also notified only after the lock is released. A listener that calls initialize or getInstance from its onSucceed will then find initialized already true and get its answer immediately, with no lock held across foreign code. initialized becomes volatile, because getInstance reads it without taking the lock.

The existing ordering guarantee stays. initialized is set before any listener is told, so a caller's onSucceed can call getInstance exactly as the current comment says. I extend that comment to cover calling initialize again from inside the callback.

The Activity passed to a call that joins a running attempt is not used. Only the Activity of the call that started the run goes to SDKUtility. That matches the current contract, where initialize does not bind anything to the Activity for later use. getInstance still does that binding separately. I note it in a comment at the early return so nobody expects otherwise.

There is one caller-visible change in timing. A call made after a success now gets onSucceed synchronously, before initialize returns, where before it waited for a whole new run. Code that assumed the callback always comes later could notice this. But a caller that just called initialize and is waiting for onSucceed loses nothing, and this is exactly the "only once" the Factory documents.

The stored user is the one the initial run produced. If the user later switches account through showLogin(true), a later initialize call will still hand back the original User object. Account changes probably flow through the SGNListener given to getInstance rather than through the initialize callback, so I accept this and describe the field as the user of the successful run, not the current user.

A null listener behaves as it does today. The present code dereferences it in the callback and would throw there. The new code dereferences it either in the immediate success path or when the waiting listeners are told. I add no null checks, to keep that contract unchanged.

AutoLoginListener evidently needs only onSucceed and onFail, since the existing anonymous class implements just those. The wrapper stays structurally the same, and only its bodies change. The imports need java.util.ArrayList and List for the pending list and the small helper that copies and clears it. The file header comment also gains a sentence saying initialize now runs at most one successful start-up. The getInstance body and its exception stay as they are.

A test should pin down the following:
- Two initialize calls before a result lead to exactly one SDKUtility.initialize call, and both listeners receive the same User in call order.
- A call after success receives onSucceed synchronously without a new SDK call.
- After onFail, every waiting listener got onFail, initialized is still false, getInstance still throws IllegalStateException, and the next initialize call starts a new SDK run.
- A listener that calls initialize from inside its onSucceed receives the stored user immediately.

@@ -4,6 +4,9 @@
  * The nested Factory sets the call order: initialize must succeed before getInstance, which
  * otherwise throws IllegalStateException. getInstance keeps one SGNImpl and builds a new one
  * whenever a different Activity is passed, so the instance is bound to the latest caller.
+ * initialize starts the SDK at most once successfully: calls made while a run is in progress
+ * are answered by that run, calls after a success get the same user at once, and a failure
+ * lets the next call try again.
  */
 package vn.zalvonor.sdk.interfaces;
 
@@ -15,6 +18,9 @@
 import vn.zalvonor.sdk.subclass.SGNImpl;
 import vn.zalvonor.sdk.utils.SDKUtility;
 import vn.zalvonor.sdk.utils.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SGN {
 
@@ -90,25 +96,91 @@
         private static Activity instanceActivity = null;
         /**
          * Set only in the success callback of initialize; a failed initialize leaves it false.
-         */
-        private static boolean initialized = false;
+         * Once true it stays true, and initialize no longer starts the SDK again.
+         */
+        private static volatile boolean initialized = false;
+        /**
+         * True while a call to SDKUtility.initialize is running and its result is not in yet.
+         */
+        private static boolean initializing = false;
+        /**
+         * The user reported by the successful run, handed to callers that initialize later.
+         */
+        private static User initializedUser = null;
+        /**
+         * Listeners of every initialize call made since the running attempt started.
+         * Guarded, like the two fields above, by the Factory class lock.
+         */
+        private static final List<AutoLoginListener> pendingListeners = new ArrayList<AutoLoginListener>();
 
         public static void initialize(Activity activity, final AutoLoginListener listener) {
+            boolean alreadyDone;
+            boolean startRun;
+            User doneUser;
+            synchronized (Factory.class) {
+                alreadyDone = initialized;
+                doneUser = initializedUser;
+                if (!alreadyDone) {
+                    pendingListeners.add(listener);
+                }
+                startRun = !alreadyDone && !initializing;
+                if (startRun) {
+                    initializing = true;
+                }
+            }
+
+            if (alreadyDone) {
+                // The SDK is started once; later callers get the user of that run straight away.
+                listener.onSucceed(doneUser);
+                return;
+            }
+            if (!startRun) {
+                // A run is already under way; this listener is told together with the others
+                // when it finishes. The Activity of this call is not used.
+                return;
+            }
+
             SDKUtility.initialize(activity, new AutoLoginListener() {
 
                 @Override
                 public void onSucceed(User user) {
-                    // Set before notifying the caller, so the caller's onSucceed can already call
-                    // getInstance.
-                    initialized = true;
-                    listener.onSucceed(user);
+                    // Set before notifying the callers, so any caller's onSucceed can already call
+                    // getInstance or initialize again.
+                    List<AutoLoginListener> waiting;
+                    synchronized (Factory.class) {
+                        initializedUser = user;
+                        initialized = true;
+                        initializing = false;
+                        waiting = takePendingListeners();
+                    }
+                    for (AutoLoginListener waitingListener : waiting) {
+                        waitingListener.onSucceed(user);
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    listener.onFail();
+                    // Clearing the flag lets the next initialize call start a new attempt.
+                    List<AutoLoginListener> waiting;
+                    synchronized (Factory.class) {
+                        initializing = false;
+                        waiting = takePendingListeners();
+                    }
+                    for (AutoLoginListener waitingListener : waiting) {
+                        waitingListener.onFail();
+                    }
                 }
             });
+        }
+
+        /**
+         * Hands out the listeners gathered for the attempt that just ended and empties the list,
+         * so a following attempt starts with only its own callers. Call with the Factory lock held.
+         */
+        private static List<AutoLoginListener> takePendingListeners() {
+            List<AutoLoginListener> waiting = new ArrayList<AutoLoginListener>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
         }
 
         public static SGN getInstance(Activity activity, SGNListener listener, Bundle savedInstanceState) {
